When the date and title bar helpers in UiUtils.Tools fail, the errors say little about what went wrong.

- If daysBetween gets a date it cannot read, it throws an IllegalArgumentException whose message is only the wrapped parse error. The message does not say which of the two arguments was bad, and a null date escapes as a bare NullPointerException.
- If a screen's layout lacks the title bar views, or holds another kind of view under those ids, setNaviBar dies with an unexplained NullPointerException or ClassCastException.
- A negative count for randomDistinctInts ends in an index error from deep inside the list code.

Each of these failures should name the bad input, the expected format, or the activity and view at fault. The exception types should be ones that fit the mistake. Valid calls should behave as they do today.

Three helpers in Tools fail badly on wrong input, and two of them have callers across the app.

daysBetween builds one SimpleDateFormat and parses both arguments inside a single try. Any ParseException is wrapped with new IllegalArgumentException(e), so the message is just the cause's toString. Take first = "2024-01-05" with no time part. The message today reads something like java.text.ParseException: Unparseable date: "2024-01-05". It does not say whether the first or the second argument failed, and it does not name the pattern the helper expects.

A null argument is worse. It never reaches the catch: format.parse(null) throws a NullPointerException straight out of the formatter. The login-date check in the property store and the saved-date check in the paper list both pass values read from stored models. If those values are malformed, the most useful thing the error can carry is the text itself and which side it came from.

I want one small private parser that takes the formatter, the text and a label ("first" or "second"). It rejects null with an IllegalArgumentException saying the date is null and which pattern is expected. It wraps a ParseException in an IllegalArgumentException that quotes the text and names TIME_FORMAT, and it keeps the original exception as the cause. With first = "2024-01-05" the new message is: first date "2024-01-05" does not match yyyy-MM-dd HH:mm:ss. The arguments are still parsed first, then second, so when both are bad the first one is still the one reported. The exception type for unparsable text stays IllegalArgumentException. Only the message changes, plus the null case, which moves from NullPointerException to the same type. The day arithmetic and its truncation comment stay exactly as they are.

I considered making the formatter non-lenient so that impossible dates such as month 13 fail too. That would change results for inputs that parse today, and this work is about messages, not about what counts as a date, so I leave leniency alone.

setNaviBar(Activity, int, String) casts two findViewById results and calls a method on each. The class header already admits the weakness: without iv_navi_img or tv_navi_title in the layout, the casts receive null. In that case the failure is a NullPointerException on setImageResource or setText with nothing pointing at the layout. If someone puts, say, a plain View under one of those ids, it is a ClassCastException naming only the classes involved.

I plan a private generic lookup that takes the activity, the id, the id's name and the expected class. A null result becomes an IllegalStateException saying which activity has no such view in its layout. A view of the wrong kind becomes an IllegalStateException naming the id, the activity and both class names. IllegalStateException fits because the caller's arguments are fine and the screen's setup is what is wrong. The lookup needs android.view.View, so that import has to be added. The int overload still resolves the string and delegates, so it gains the same messages without any change of its own.

The image is still set before the title view is looked up. So when only tv_navi_title is missing, the icon has already been applied before the exception, exactly as now. For a layout that does contain both views, the behaviour is identical.

randomDistinctInts with a negative count first builds and shuffles the whole range. Then Math.min(count, all.size()) yields the negative count and subList(0, -1) throws an IllegalArgumentException. For min 1, max 5, count -1 that is an error about toIndex -1, nowhere near the real mistake. I will check count before the loop and throw an IllegalArgumentException saying count must not be negative and giving its value. A count of zero still returns an empty list, larger counts are still capped by the range, and max below min still gives an empty list. The comment gains a sentence about the negative case.

I also notice that max equal to Integer.MAX_VALUE makes the loop counter wrap, so the loop never ends. Rejecting only that value would be a half measure, since wide ranges just below it exhaust memory anyway. I leave that for a separate look rather than bolt on a partial guard.

The file's header comment currently describes the bare wrap in daysBetween and the null casts in the title bar helpers, and both become false. I will rewrite those sentences to say that unreadable or null dates give an IllegalArgumentException naming the argument and its text, and that a missing or mistyped title bar view gives an IllegalStateException naming the activity and the view. The parts about time zones, locale and the test's use of dateAfterDays stay as they are.

Tests should pin down four things:
- the daysBetween message for a bad first argument and for a bad second argument, the preserved ParseException cause, and the IllegalArgumentException for null;
- that a valid pair such as two timestamps 36 hours apart still gives 1 in either order;
- that randomDistinctInts(1, 5, -1) throws IllegalArgumentException while count 0 returns an empty list;
- in an instrumented or Robolectric test, that an activity without tv_navi_title gets an IllegalStateException mentioning tv_navi_title and the activity's simple name.

@@ -1,14 +1,17 @@
 /*
  * Every helper is static inside the nested Tools class. The date helpers build a new
  * SimpleDateFormat on each call, in the device's default time zone and locale. daysBetween turns a
- * parse failure into an IllegalArgumentException. The title bar helpers expect the activity's
- * layout to contain iv_navi_img and tv_navi_title, or the casts receive null. DataLayerTest uses
+ * null or unparsable date into an IllegalArgumentException that names the argument, its text and
+ * the expected pattern. The title bar helpers expect the activity's layout to contain iv_navi_img
+ * (an ImageView) and tv_navi_title (a TextView); a missing or mistyped view fails with an
+ * IllegalStateException naming the activity and the view. DataLayerTest uses
  * dateAfterDays with this pattern to fake an old login, and uses currentExamPeriod to stamp
  * papers.
  */
 package lib.support.app;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,18 +46,32 @@
         /** Whole days between two "yyyy-MM-dd HH:mm:ss" dates, whichever comes first. */
         public static int daysBetween(String first, String second) {
             SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            long millis = parseTime(format, first, "first").getTime()
+                    - parseTime(format, second, "second").getTime();
+            // Division truncates before abs: a gap of 36 hours gives 1 day, and so does a gap
+            // of minus 36 hours.
+            return (int) Math.abs(millis / (24L * 60 * 60 * 1000));
+        }
+
+        /** Parses one argument of daysBetween, naming it and its text when it is not a date. */
+        private static Date parseTime(SimpleDateFormat format, String text, String name) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " date is null, expected " + TIME_FORMAT);
+            }
             try {
-                long millis = format.parse(first).getTime() - format.parse(second).getTime();
-                // Division truncates before abs: a gap of 36 hours gives 1 day, and so does a gap
-                // of minus 36 hours.
-                return (int) Math.abs(millis / (24L * 60 * 60 * 1000));
+                return format.parse(text);
             } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        name + " date \"" + text + "\" does not match " + TIME_FORMAT, e);
             }
         }
 
         /** Up to count distinct random ints in [min, max]; fewer when the range is smaller. */
         public static List<Integer> randomDistinctInts(int min, int max, int count) {
+            // A negative count is rejected before any work, instead of failing inside subList.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             List<Integer> all = new ArrayList<>();
             for (int i = min; i <= max; i++) {
                 all.add(i);
@@ -120,8 +137,28 @@
         }
 
         public static void setNaviBar(Activity activity, int iconRes, String title) {
-            ((ImageView) activity.findViewById(R.id.iv_navi_img)).setImageResource(iconRes);
-            ((TextView) activity.findViewById(R.id.tv_navi_title)).setText(title);
+            requireNaviView(activity, R.id.iv_navi_img, "iv_navi_img", ImageView.class)
+                    .setImageResource(iconRes);
+            requireNaviView(activity, R.id.tv_navi_title, "tv_navi_title", TextView.class)
+                    .setText(title);
+        }
+
+        /**
+         * Finds one view of the title bar, failing with the activity and the view's id name when
+         * the layout lacks it or holds another kind of view there.
+         */
+        private static <T extends View> T requireNaviView(Activity activity, int id, String idName,
+                Class<T> type) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no " + idName + " in its layout; setNaviBar needs it");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(idName + " in " + activity.getClass().getSimpleName()
+                        + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
